When Alipay reports status 8000, meaning the payment is still being confirmed, the app treats it like any other failure and shows Alipay's memo. Users may then pay again for an order that may already be paid. Tell them the result is still being confirmed.

The Handler parses the raw result into an AliPayResult and branches on getResultStatus. Only PayConstant.ALIPAY_SUCCESS_DEAL marks the PayStatus successful. PayConstant.ALIPAY_CANCEL_DEAL gets the fixed text "取消支付". Every other status, as the existing comment says, including 8000, fails and uses aliPayResult.getMemo() as the message. That message is then toasted and passed to the registered callback. For 8000 the memo is often empty or vague, and "failed" is the wrong signal, because the money may already have moved. A user who sees a failure is likely to retry with another payment method.

I want a third branch inside the failure path. It recognises 8000 and sets a fixed message telling the user the result is being confirmed and that they should check the order status later. I keep setSuccess(false). The client cannot know the final outcome, and flipping to success would let callers treat an unconfirmed order as paid. A separate pending state on PayStatus would be cleaner, but PayStatus lives elsewhere and its callers would all need to learn a new field. A distinct message is the smallest change that fixes what the user sees.

PayConstant holds the success and cancel codes but probably has no constant for 8000. I won't edit that file, so the code and its message become private constants in this class. The comparison uses the same form as the others, constant.equals(getResultStatus()), so a null status still falls through to the memo branch and no new exception is possible. The comment describing the status handling has to be rewritten, because it currently names 8000 as a memo case.

Here is an example. A result with resultStatus 8000 and memo "处理中" today gives success false with message "处理中". Afterwards it gives success false with message "支付结果确认中，请稍后查看订单状态". Statuses 9000 and 6001, and others such as 4000, behave exactly as before. A test should pin the 8000 message and confirm that success stays false.

@@ -26,6 +26,13 @@
  * 支付宝支付集成
  */
 public class AliPay {
+
+	/**
+	 * 支付结果确认中：交易可能已成功，需以服务端结果为准
+	 */
+	private static final String ALIPAY_PENDING_DEAL = "8000";
+
+	private static final String ALIPAY_PENDING_MSG = "支付结果确认中，请稍后查看订单状态";
 
 	private Activity activity;
 
@@ -105,8 +112,9 @@
 									AliPayResult.class);
 					ps.setPayType(aliPayResult.getPaytype());
 					ps.setResult(aliPayResult.getResult());
-					// Only status 9000 counts as success; 6001 gets a fixed cancel message, and
-					// every other status, including 8000, fails with Alipay's memo as the message.
+					// Only status 9000 counts as success; 6001 gets a fixed cancel message,
+					// 8000 fails with a message saying the result is still being confirmed, and
+					// every other status fails with Alipay's memo as the message.
 					if (PayConstant.ALIPAY_SUCCESS_DEAL.equals(aliPayResult
 							.getResultStatus())) {
 						ps.setMsg(aliPayResult.getMemo());
@@ -116,6 +124,9 @@
 						if (PayConstant.ALIPAY_CANCEL_DEAL.equals(aliPayResult
 								.getResultStatus()))
 							ps.setMsg("取消支付");
+						else if (ALIPAY_PENDING_DEAL.equals(aliPayResult
+								.getResultStatus()))
+							ps.setMsg(ALIPAY_PENDING_MSG);
 						else
 							ps.setMsg(aliPayResult.getMemo());
 					}
